An empty file that uploads successfully never counts as finished: isFinished returns false even when the server has returned a url, so anyone waiting for it misses a valid upload. Such an upload should count as finished and report 100 percent, also in the printed form. A result whose size was never supplied, or is negative, must not count as finished.

The percentage is documented as 0 to 100, but any value is stored as given, including the not-a-number a zero size can produce. Values outside the range should be held to its nearest end, and not-a-number should read as 0. Ordinary uploads must behave as before.

The success check in isFinished opens with contentLength != 0, then compares contentLength with uploadedLength, and only then looks at fileUrl. For an empty file the first comparison fails, so the url is never considered. The comment above the method admits as much: an empty file returns false even after a successful upload. That is a limitation written down, not a rule anyone benefits from.

I think the zero test is there for a reason, though. A freshly constructed result has contentLength 0 and uploadedLength 0, because those are the defaults for long fields. Without the test, the lengths of an untouched object would already match. So zero currently carries two meanings, "the file is empty" and "nobody has supplied a size", and the check settles the ambiguity by rejecting both.

Simply dropping the zero test would repair the empty file, since a non-empty url is still required. But it would also let a result with a url and no size pass as finished, which is false today and should stay false. I want the two meanings kept apart, so I record whether a size has been supplied and let isFinished ask that question in place of the comparison with zero.

Another way to separate them is to start contentLength at -1. That needs no extra field, but getContentLength would then return -1 on a result that has no size yet, where it returns 0 now, and the printed form would change with it. Error results may well be built without a size, so that difference could be noticed. A private boolean set in setContentLength leaves the getter and its default alone.

The setter also has to decide about negative sizes. File.length() never returns one, and the upload code fills the size from file.length(), so this is about invalid input from elsewhere. Today a contentLength of -1 with an uploadedLength of -1 and a url is finished, which makes no sense. I don't want to throw from a setter that has never thrown, so the value is stored as given but does not count as a supplied size, and such a result stays unfinished.

Take an empty file whose final result has setContentLength(0), an uploadedLength of 0 and a non-empty url. Under the present condition 0 != 0 is false and isFinished returns false. With the new condition the size is known, 0 equals 0, the url is non-empty, and the answer is true. Before the url is set the same result still gives false, so a progress item for an empty file is not mistaken for the final one. For a 1000-byte file with 1000 bytes counted and a url, both conditions give true; with 400 bytes counted both give false.

The caller side matters here because DLUpload uses the negation of isFinished as a condition on the results it receives. That is probably a filter that holds back everything but the final result, in which case an empty file's url never gets through today. I expect it to get through once the check accepts it, but the way that condition is used in the stream still has to be checked.

Progress is the other half of the same edge case. Its comment promises a percentage from 0 to 100, yet setProgress stores whatever arrives. A share computed in floating point as bytes read over total size is 0/0 for an empty file, which is NaN, and any positive count over zero is Infinity. A file that grows while it is being read can pass 100 as well: 1040 bytes read against a starting size of 1000 is 104.0. Whether UploadFileUtil lets such values through depends on how it does its rounding, which still has to be checked; holding the documented range where the value is stored is sound either way.

So setProgress turns NaN and anything below 0 into 0, and anything above 100 into 100. NaN needs its own test, because every ordered comparison with it is false and it would otherwise fall through to the plain assignment. With these lines setProgress(104.0) reads back as 100.0 and setProgress(Double.NaN) as 0.0, while 37.25 is kept exactly. I leave rounding alone, since the values are described as already rounded.

That alone would leave a completed empty upload showing 0 percent, or whatever was last set. I can't settle this in setProgress, because the url and the size may be set after it. getProgress is the place where the whole state is known, so it returns 100 when the size is zero and the result is finished, and the stored value otherwise. An empty upload that has no url yet keeps its stored percentage. There is no recursion risk, as isFinished reads only the lengths, the record of whether a size was supplied and the url, never the progress.

toString currently prints the progress field directly, so a finished empty upload would log one percentage and return another. Printing getProgress() keeps them in agreement, and for any result with a non-zero size it prints the stored value. The comments on the content length, the progress and isFinished need to move with the behaviour, above all the sentence saying that an empty file always returns false.

Tests should pin down an empty file with and without a url, a url with no size supplied, a negative size matched by an equal count, and an ordinary file both complete and incomplete. For progress I would cover NaN, a negative value, 104.0, both infinities and the two exact ends, plus a finished empty file whose stored progress is 0, checked through getProgress and toString. It is also worth setting the url before and after the size, to show that order doesn't matter. isFinished relies on TextUtils, so these tests need an Android environment or a working substitute for that class.

@@ -18,15 +18,30 @@
     private boolean isError;
     private String errorMsg;
     /**
-     * The content length is the file's size in bytes when the upload started.
+     * The content length is the file's size in bytes when the upload started. Zero is a valid
+     * size, but it is also the value before any size is set, see contentLengthSet.
      */
     private long contentLength;
+    /**
+     * True once a valid content length was set. This tells an empty file from a result whose size
+     * was never supplied.
+     */
+    private boolean contentLengthSet;
     /**
      * The uploaded length counts bytes read from the file so far.
      */
     private long uploadedLength;
     /**
-     * Progress is a percentage from 0 to 100, rounded to two decimal places.
+     * The lowest percentage a result can report.
+     */
+    private static final double MIN_PROGRESS = 0;
+    /**
+     * The highest percentage a result can report.
+     */
+    private static final double MAX_PROGRESS = 100;
+    /**
+     * Progress is a percentage from 0 to 100, rounded to two decimal places by the upload. The
+     * setter keeps it inside that range.
      */
     private double progress;
     /**
@@ -46,7 +61,14 @@
         return fileUrl;
     }
 
+    /**
+     * Returns the percentage from 0 to 100. An empty file has no bytes to measure progress by, so
+     * it reports 100 as soon as its upload is finished, whatever value was set before.
+     */
     public double getProgress() {
+        if (contentLength == 0 && isFinished()){
+            return MAX_PROGRESS;
+        }
         return progress;
     }
 
@@ -63,20 +85,26 @@
     }
 
     /**
-     * Returns true only when the length is non-zero, every byte was counted and a non-empty url
+     * Returns true only when a valid length was set, every byte was counted and a non-empty url
      * exists. Progress items and error results never have a url, so they return false. An empty
-     * file always returns false, even after a successful upload.
+     * file has no bytes to count, so it is finished once its url exists. A result whose length was
+     * never set, or is negative, always returns false.
      */
     public boolean isFinished(){
-        if (contentLength != 0 && contentLength == uploadedLength){
+        if (contentLengthSet && contentLength == uploadedLength){
             return !TextUtils.isEmpty(fileUrl);
         }else {
             return false;
         }
     }
 
+    /**
+     * Sets the file's size in bytes. Zero is accepted for an empty file. A negative size is stored
+     * as given, but the result can not be finished with it.
+     */
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
+        this.contentLengthSet = contentLength >= 0;
     }
 
     public void setError(boolean error) {
@@ -91,8 +119,19 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Sets the percentage and keeps it between 0 and 100. Dividing by the size of an empty file can
+     * give NaN, which is stored as 0. A file that grows during the upload can give more than 100,
+     * which is stored as 100.
+     */
     public void setProgress(double progress) {
-        this.progress = progress;
+        if (Double.isNaN(progress) || progress < MIN_PROGRESS){
+            this.progress = MIN_PROGRESS;
+        }else if (progress > MAX_PROGRESS){
+            this.progress = MAX_PROGRESS;
+        }else {
+            this.progress = progress;
+        }
     }
 
     public void setTag(String tag) {
@@ -111,7 +150,7 @@
                 ", errorMsg='" + errorMsg + '\'' +
                 ", contentLength=" + contentLength +
                 ", uploadedLength=" + uploadedLength +
-                ", progress=" + progress +
+                ", progress=" + getProgress() +
                 ", fileUrl='" + fileUrl + '\'' +
                 '}';
     }
